The call-log list on the detail screen labels every call that is not incoming, outgoing or missed as "reject call", so voicemails, blocked calls and calls answered on another device all look like rejections. Each of these should get its own label.

On the recent-calls path, every stored log row is turned into a row view. Its type text comes from a switch on `log.type`. The switch handles `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` explicitly. Everything else falls into `default`, which yields "reject call". Only `REJECTED_TYPE` really fits that label. `VOICEMAIL_TYPE`, `BLOCKED_TYPE` and `ANSWERED_EXTERNALLY_TYPE` all end up described as rejections. So do any codes the platform adds later. For a screen whose purpose is to show a number's history, that is misleading.

The cleanest fix keeps the existing switch and gives each known type its own case. `REJECTED_TYPE` keeps exactly the old text, "reject call", so rows that were correct stay the same. Blocked calls read "blocked call", voicemails read "voicemail", and calls answered elsewhere read "answered elsewhere". The `default` branch then covers only codes nobody knows about, and it reads "unknown call" rather than claiming a rejection. I am not pulling the mapping into a separate method. It is used once, right here, and keeping it inline matches how the row binding is written. The comment above the switch says unmatched codes show as "reject call". It has to be rewritten to describe the new fallback.

The constants are compile-time ints on `CallLog.Calls`, so they are inlined and cost nothing at runtime. Referencing them is safe even on devices older than the API level that introduced them. The `" \u2022 "` suffix appended afterwards is unchanged, so every label still ends in a spaced bullet. The existing checks for "outgoing call • " and "incoming call • " keep passing. Tests should pin the following:
- A `REJECTED_TYPE` row still reads "reject call • ".
- A `VOICEMAIL_TYPE` row reads "voicemail • ".
- A `BLOCKED_TYPE` row reads "blocked call • ".
- A row with an unrecognised type code reads "unknown call • ".

For example, a log stored with `BLOCKED_TYPE` shows "reject call • " under the present switch and "blocked call • " afterwards. A log stored with `REJECTED_TYPE` shows "reject call • " both before and after.

@@ -287,8 +287,8 @@
                         ConstraintLayout layout = (ConstraintLayout) row;
 
                         String type_value;
-                        // Maps CallLog type codes to labels. Any code other than incoming,
-                        // outgoing or missed is shown as "reject call".
+                        // Maps CallLog type codes to labels. Any code without a label of its own
+                        // is shown as "unknown call".
                         switch (log.type) {
                             case CallLog.Calls.INCOMING_TYPE:
                                 type_value = "incoming call";
@@ -299,8 +299,20 @@
                             case CallLog.Calls.MISSED_TYPE:
                                 type_value = "missed call";
                                 break;
+                            case CallLog.Calls.REJECTED_TYPE:
+                                type_value = "reject call";
+                                break;
+                            case CallLog.Calls.BLOCKED_TYPE:
+                                type_value = "blocked call";
+                                break;
+                            case CallLog.Calls.VOICEMAIL_TYPE:
+                                type_value = "voicemail";
+                                break;
+                            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                                type_value = "answered elsewhere";
+                                break;
                             default:
-                                type_value = "reject call";
+                                type_value = "unknown call";
                         }
 
                         time.setText(log.time);
